Clipboard writes from the game are expensive when they come in bursts. A game that mirrors a text field or selection into the clipboard calls setText from its own thread over and over. Every call queues a separate job on the UI thread, and each job does its own clipboard write even when a newer text is already waiting behind it. Main-thread clipboard reads, which may be polled often, also allocate a throwaway object on every call. When writes arrive faster than the UI thread drains them, only the newest text should reach the clipboard, with one UI job per burst. The final clipboard contents and main-thread behaviour must stay as they are.

Today setText reads UnityPlayer.currentActivity and hands a fresh anonymous Runnable to activity.runOnUiThread on every call. That Runnable captures the text and calls setTextImmediately. Off the main thread this queues one message per call. Each message later resolves the application context, looks up the clipboard service and writes to it. A clipboard write is a system-wide change that every clipboard listener sees. When the engine fires setText many times before the UI thread gets a turn, all but the last of those writes are pointless. The last one overwrites them within the same drain of the queue. The engine probably does exactly that, for example when it copies a growing selection or a field being typed into. The UI thread then spends time on work whose result nobody can observe, and it competes with the engine's own UI-thread work.

The read side has a smaller waste. getText builds a TextGetter before it checks which thread it is on. The main-thread branch never uses that object and returns getTextImmediately directly, so every main-thread read allocates garbage. If the engine polls the clipboard from the UI thread, that garbage adds up on the path that runs most often.

For writes, I want to merge them rather than throttle them by time. The clipboard only ever shows the latest value, and the UI thread already serialises everything that touches it. I keep the latest requested text in a static slot guarded by a lock object. A separate flag records whether a slot holds a value at all, because setText(null) is legal today and must still reach setTextImmediately(null). A second flag records that a flush is already queued. setText stores the text, and it posts a single shared flushRunnable only when no flush is queued. The flush runs on the UI thread. Under the lock it clears the queued flag and takes the pending text. It releases the lock and only then calls setTextImmediately, so the slow clipboard call never holds the lock against writers.

Other approaches are possible. I could keep a Handler around, or remove and re-post the runnable on each call, but both need more machinery than the file has and still post per call. Caching the ClipboardManager would cut lookup cost but not the number of writes, and the number of writes is the real cost here. Skipping a write when the clipboard already holds the same text would need a read first, which is itself a clipboard call. Merging is the one fix that follows directly from the clipboard keeping only one value.

Main-thread callers need care. activity.runOnUiThread runs the runnable immediately when called on the UI thread, so today a main-thread setText changes the clipboard before it returns. A main-thread getTextImmediately right after it sees the new text, and callers probably rely on that. If I only posted when no flush was queued, a main-thread write arriving while a background flush waits would wait too, and that guarantee would break. So setText always goes through runOnUiThread when on the main thread. The flush runs in place, takes whatever text is pending and writes it. The already-queued flush then finds nothing pending and returns. I pull the Looper comparison into an isMainThread helper so getText and setText test it the same way.

Ordering still holds. All flushes run on the UI thread one after another. A writer that arrives after a flush has cleared the queued flag posts a new flush, and that flush lands behind the first. A writer that arrives before the clear only replaces the pending text, which the running flush then picks up. Either way the last setText to take the lock decides the final clipboard contents, as the last queued runnable does today. One thing does change, and it is the point of the work: intermediate texts that never had a chance to be seen are no longer written.

A background read still behaves as before. TextGetter.getText posts its own runnable through runOnUiThread. If a write is pending, that read lands after the flush in the queue and sees the new text, as it would have seen the last of the separate write runnables. A main-thread read made while a background write is still queued sees the old text, as it does now.

There are two failure edges. If currentActivity is null, runOnUiThread throws a NullPointerException from setText, as it does today. I must not leave the queued flag set in that case, or every later background write would wait on a flush that will never run. So I catch the RuntimeException, clear the flag under the lock and rethrow, and the caller sees the same exception as before. Exceptions inside the clipboard write are still swallowed by setTextImmediately, which I leave alone.

Take a background thread that calls setText("a"), setText("b") and setText("c") before the UI thread runs. Today three runnables are queued and the UI thread does three clipboard writes, ending with "c". After the change, the first call posts flushRunnable and the next two only replace the pending text. The UI thread does one write of "c". Now take a main-thread setText("x") with no background activity. Today the runnable runs inline and writes "x" before returning. After the change, flushRunnable runs inline, takes "x" and writes it before returning, so the result is the same.

Both comments need updating. The class header says writes are always posted without waiting, and setText's doc says it returns before the clipboard changes. Neither is accurate for main-thread callers, and neither mentions merging. I rewrite both to describe the main-thread case, the background case and the merging of writes. On the read side, getText simply allocates its TextGetter only in the branch that uses it. setTextImmediately, TextGetter and the public signatures stay untouched.

A test should check several things. It should check that a main-thread setText followed by getTextImmediately returns the new text. It should check that several background setText calls end with the last text on the clipboard. It should check that setText(null) still reaches the clipboard call. It should also check that after a setText with a null activity throws, a later background write is still posted and applied.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Android clipboard for Unity's current activity. A read on the main thread
  * runs directly. A read from another thread is posted to the UI thread, and the caller waits up to
- * one second for the result. Writes are always posted to the UI thread without waiting. Any
- * exception during clipboard access is swallowed, and reads then yield an empty string.
+ * one second for the result. A write on the main thread runs directly. A write from another
+ * thread is handed to the UI thread without waiting, and writes that arrive before the UI thread
+ * gets to them are merged so only the latest text is written. Any exception during clipboard
+ * access is swallowed, and reads then yield an empty string.
  */
 package com.github.brasaza.unitycopypaste;
 
@@ -14,6 +16,19 @@
 import com.unity3d.player.UnityPlayer;
 
 public class CPBindings {
+	private static final Object pendingLock = new Object();
+	// Latest text handed to setText that the UI thread has not written yet. The flag is separate
+	// because null is a valid text to write.
+	private static String pendingText;
+	private static boolean hasPendingText;
+	// True while a flush is queued on the UI thread, so further writes only replace pendingText.
+	private static boolean flushPosted;
+	private static final Runnable flushRunnable = new Runnable() {
+		public void run() {
+			flushPendingText();
+		}
+	};
+
 	/**
 	 * A missing activity or clipboard, null clipboard text, or any exception all leave the result
 	 * as the empty string.
@@ -76,14 +91,17 @@
 		}
 	}
 
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
 	public static String getText() {
-		TextGetter getter = new TextGetter();
 		// Posting to the UI thread and waiting from that same thread would stall until the
 		// timeout, so the main thread reads directly.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread())
+		if (isMainThread())
 			return getTextImmediately();
 		else
-			return getter.getText();
+			return new TextGetter().getText();
 	}
 
 	public static void setTextImmediately(String text) {
@@ -98,15 +116,44 @@
 		}
 	}
 
+	private static void flushPendingText() {
+		String text;
+		synchronized (pendingLock) {
+			flushPosted = false;
+			if (!hasPendingText)
+				return;
+			text = pendingText;
+			pendingText = null;
+			hasPendingText = false;
+		}
+		setTextImmediately(text);
+	}
+
 	/**
-	 * Returns before the clipboard changes, so an immediate getText may still see the old text.
+	 * On the main thread the clipboard changes before this returns. From another thread it returns
+	 * before the clipboard changes, so an immediate getTextImmediately may still see the old text,
+	 * and texts set before the UI thread runs are merged so only the latest one is written.
 	 */
 	public static void setText(final String text) {
 		Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() {
-			public void run(){
-				CPBindings.setTextImmediately(text);
+		boolean onMainThread = isMainThread();
+		boolean post;
+		synchronized (pendingLock) {
+			pendingText = text;
+			hasPendingText = true;
+			// The main thread always flushes in place so its write is never left behind a queued one.
+			post = onMainThread || !flushPosted;
+			flushPosted = true;
+		}
+		if (post) {
+			try {
+				activity.runOnUiThread(flushRunnable);
+			} catch(RuntimeException e) {
+				synchronized (pendingLock) {
+					flushPosted = false;
+				}
+				throw e;
 			}
-		});
+		}
 	}
 }
